The home interface toggle looks the same when the user never turned it on and when the choice is saved as on but the home role is missing. In the second case every tap asks for on again, so the section offers no way to withdraw the saved choice. It also keeps showing an old role until it is left and reopened.

Make the saved-but-missing-role case recognisable, with a way there to repeat the request or take it back. The section should also pick up role changes when the user returns to the window.

The section works from two facts, the stored preference in `HomeState.newHomeScreenState` and the home role returned by `HomeState.updateHomeRoleState(context)`. Today it joins them with `homeScreenState.value && roleState.value` into one Boolean called `enabled`. That value is right for the question "is the interface on", but it throws away the reason whenever the answer is no.

Two inputs show the loss. With the preference `false` and the role `false`, `enabled` is `false`. With the preference `true` and the role `false`, `enabled` is `false` again, so the icon tile gets `colors.surface` and the icon gets `colors.text` in both cases. A user who asked for the interface but does not hold the role therefore sees exactly what someone who never asked sees.

The second case is also a trap. The comment above the `Row` says that a set preference without the role counts as off and that a tap requests on. So every tap sends on, and nothing in that state sends off. The saved `true` stays where it is, and if the role arrives later by some other route, the section will show the interface as on although the user may have given up on it long before.

The third weakness is the age of the role value. `produceState` is called without keys, so its block runs once when the section enters composition. `initialRoleState` is read again on each recomposition, but `produceState` only uses it as the first value, so those later reads never reach `roleState`. If the role is `false` on entry and the user then grants it, the section keeps computing `true && false` until it is left and entered again.

I want to solve the three together, because a visible waiting state that does not clear once the role is granted would be worse than no waiting state at all. The core is a three-valued `InterfaceStage` with `OFF`, `WAITING` and `ON`, computed by a small function from the two Booleans. Preference `false` gives `OFF` whatever the role is, preference and role both `true` give `ON`, and preference `true` with role `false` gives `WAITING`.

A second Boolean beside `enabled` would also work, but two flags allow a combination that has no meaning, namely on and waiting at once. An enum rules that out, and the `when` that picks the icon tint has to cover all three values. Inside the row I still derive `enabled` as `stage == InterfaceStage.ON`, which is true for exactly the same inputs as the present expression. Whatever the row does with `enabled` therefore needs no change.

For the refresh I considered observing the lifecycle and reading the role on resume. That needs an observer that is registered and disposed by hand, and it brings lifecycle types into a file that only needs a signal that the user is back. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which the file already imports from, and it is observable state. Passing it to `produceState` as a key restarts the block when focus is lost and again when it returns.

Focus alone is not quite enough, so the preference value is the second key. `setWidgetEnabled` is also called from a Java action elsewhere in the app, with an inverted flag, so the preference can change without this section being touched. Whatever handles the posted event may also give up the role without the window ever losing focus. Reading the role again on each preference change keeps an outdated `true` from turning a fresh request straight into `ON`. The old value can still show for a moment before the block runs, which I accept.

Here is the refresh with values. The section opens with the preference `true` and the role `false`, and the user then grants the role in a system window. Under the present lines `roleState.value` is still `false` on return, and the section shows off. Under the new lines the focus key changes from `false` to `true`, the block reads `true`, and the stage moves from `WAITING` to `ON`. I expect the role request to open such a window, but its handler is in other code and that still has to be checked.

In the waiting stage I want a visual cue and two actions. The cue is an accent border on the tile and an accent icon on the `surface` fill, so it reads as halfway between the other two looks. The border is applied through `then` only for `WAITING`, which leaves the tile modifiers for `OFF` and `ON` as they are. It uses the same corner radius as the clip just before it, so the line follows the tile's edge.

The two actions sit below the row as pills, built with `statusLabel` and labelled by `statusText`. Using those helpers means no new text key, which would have to exist in every translation. The on pill is drawn as active because on is the saved choice, and a click repeats the request. The off pill calls `setWidgetEnabled(context, false)`, which saves the preference as off. Since that function compares the request with a fresh role check, asking for off without the role should not post an event, and the stage drops to `OFF`.

I did think about letting the row tap alternate in the waiting stage instead of adding pills. That would change what the row's switch semantics promise, because a control displayed as off would sometimes send off. Keeping the row as it is and putting the withdrawal in its own control is clearer, also for someone using a screen reader. The cost is one extra line of height, and only while the role is missing.

The pills need a container, because the section currently emits a single `Row` into whatever layout the caller has. Emitting two siblings could overlap them in a `Box`, or pick up the caller's spacing. So the section wraps both parts in one `Column`, and the row body moves into a private composable that takes the context and the stage. Callers still call `connectionToggleSection()` without arguments. The pills start at `(14 + 48 + 16) / 1.5f`, which is 52 dp: the row's side padding, the tile and the gap. That puts them under the label.

A unit test should pin down all four input pairs of `interfaceStage`, above all that a held role with the preference unset gives `OFF`. A Compose test should check that the pills appear only for preference `true` with role `false`, that the off pill leaves the preference `false` and removes them, and that a role granted while the window is unfocused shows as on once focus returns. If the section is ever hosted in a window that cannot take focus, only a preference change refreshes the role, which is still more than happens today.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces of a home-screen settings area and keeps one on/off flag for a home
  * interface in step across a stored preference, the shortcut settings store and a role check in
- * HomeState. connectionToggleSection merges the preference flow and the role into one enabled
- * value, and routes both its row click and its switch through setWidgetEnabled. setWidgetEnabled
+ * HomeState. connectionToggleSection merges the preference flow and the role into one stage (off,
+ * waiting for the role, on) and reads the role again when the window focus or the preference
+ * changes. Its row click, its switch and the two choices it offers while waiting all go through
+ * setWidgetEnabled. setWidgetEnabled
  * saves the preference, then the store, then compares the request with a fresh role check to
  * decide whether to post an event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -134,21 +138,78 @@
         xd.extraContent?.invoke()
     }
 
+    /**
+     * Where the home interface stands: OFF while the preference is unset, WAITING while it is set
+     * but the home role is missing, ON only while both are set.
+     */
+    internal enum class InterfaceStage { OFF, WAITING, ON }
+
+    // The preference is checked first, so a held role alone never counts as on.
+    internal fun interfaceStage(preferenceSet: Boolean, roleHeld: Boolean): InterfaceStage = when {
+        !preferenceSet -> InterfaceStage.OFF
+        roleHeld -> InterfaceStage.ON
+        else -> InterfaceStage.WAITING
+    }
+
+    /**
+     * Toggle row for the home interface. While the preference is set without the role, two pills
+     * below the row let the user repeat the request or take it back.
+     */
     @Composable
     fun connectionToggleSection() {
-        val colors = LocalAppColors.current
         val context = LocalContext.current
         // collectAsState makes the section recompose whenever the preference flow emits.
         val homeScreenState = HomeState.newHomeScreenState.collectAsState()
-        // The role is read synchronously for the first frame, then once more inside produceState.
-        // With no keys, produceState runs only on entering composition, so later role changes show
-        // only after re-entry.
+        // The role can change in a system window on top of this one, so focus serves as the signal
+        // that the user has left or come back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // The role is read synchronously for the first frame, then again inside produceState on
+        // entering composition and whenever the window focus or the preference changes.
         val initialRoleState = HomeState.updateHomeRoleState(context)
-        val roleState = produceState(initialValue = initialRoleState) {
+        val roleState = produceState(
+            initialValue = initialRoleState,
+            key1 = windowFocused,
+            key2 = homeScreenState.value
+        ) {
             value = HomeState.updateHomeRoleState(context)
         }
+        val stage = interfaceStage(homeScreenState.value, roleState.value)
+        // One Column keeps the row and the pills together in whatever layout the caller uses.
+        Column {
+            connectionToggleRow(context, stage)
+            if (stage == InterfaceStage.WAITING) {
+                waitingChoices(context)
+            }
+        }
+    }
+
+    /**
+     * On and off pills for the waiting stage. On is drawn active because it is the saved choice;
+     * clicking it repeats the request, and clicking off withdraws it.
+     */
+    @Composable
+    private fun waitingChoices(context: Context) {
+        // The start padding adds up the row's side padding, icon tile and gap, so the pills line
+        // up with the row's label.
+        Row(
+            modifier = Modifier.padding(
+                start = ((14 + 48 + 16) / 1.5f).dp,
+                top = (4 / 1.5f).dp,
+                bottom = (8 / 1.5f).dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy((12 / 1.5f).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            statusLabel(statusText(true), true) { setWidgetEnabled(context, true) }
+            statusLabel(statusText(false), false) { setWidgetEnabled(context, false) }
+        }
+    }
+
+    @Composable
+    private fun connectionToggleRow(context: Context, stage: InterfaceStage) {
+        val colors = LocalAppColors.current
         // The interface counts as on only while both the preference and the role are set
-        val enabled = homeScreenState.value && roleState.value
+        val enabled = stage == InterfaceStage.ON
         // The whole row toggles with Role.Switch semantics and sends the inverse of the combined
         // flag, so a set preference without the role still counts as off and a tap requests on.
         Row(
@@ -165,14 +226,30 @@
                 modifier = Modifier
                     .size((48 / 1.5f).dp)
                     .clip(RoundedCornerShape((14 / 1.5f).dp))
-                    .background(if (enabled) colors.accent else colors.surface),
+                    .background(if (enabled) colors.accent else colors.surface)
+                    // Only the waiting stage is outlined, which sets it apart from plain off.
+                    .then(
+                        if (stage == InterfaceStage.WAITING) {
+                            Modifier.border(
+                                (2 / 1.5f).dp,
+                                colors.accent,
+                                RoundedCornerShape((14 / 1.5f).dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = AppIcons.interfaceToggle,
                     contentDescription = null,
                     modifier = Modifier.size((24 / 1.5f).dp),
-                    tint = if (enabled) colors.onAccent else colors.text
+                    tint = when (stage) {
+                        InterfaceStage.ON -> colors.onAccent
+                        InterfaceStage.WAITING -> colors.accent
+                        InterfaceStage.OFF -> colors.text
+                    }
                 )
             }
             // Weight with fill takes the leftover width, so long labels ellipsize instead of
